The battle tests write save files into the working directory and never remove them. The won-battle test deletes its file only before it runs, so a save stays on disk after every test run. Any later test could pass because of a leftover file. The suite also only ever checks a single win. Nothing shows that a hero who keeps fighting still gets paid, keeps the loot, keeps the weapon slot in sync and is saved again. Every test should start and end with no save files, and a second consecutive win should be covered.

Today the first test begins by deleting "Rex.ser". It then lets a hero win against an enemy with one point of health, and it ends by asserting that the file exists. The comment above the delete explains why: removing it first proves that this fight wrote it. Nothing removes the file again, though. After the suite runs, "Rex.ser" is left in the working directory. The test for a worn weapon also lets "Worn" beat a one-health enemy with the same "2", "", "3" sequence twenty times over. That probably leaves a "Worn.ser" as well. The suite tidies up only the one file it needs to be absent, and only at the start of one test.

That matters for more than clutter. Any test that wants to prove a fight saved a file has to remember to delete that file first, as the first test does by hand. If a test forgets, it passes because of a file from an earlier run. I want the suite to own this: every save file it might produce is gone before each test and gone again after it. Then each test runs on a clean directory, and the run leaves nothing behind. JUnit 4 is already in use, so the natural tools are @Before and @After methods. Both call one private helper that loops over the hero names the tests use and deletes "<name>.ser" for each. Deleting a file that does not exist simply returns false, so listing names whose tests may never save ("Run", "Dev") is harmless. It also keeps the list honest if those paths ever start saving.

I considered keeping the explicit delete in each test instead of central cleanup. That spreads knowledge of the save-file naming across tests, and it still never cleans up afterwards. Relying on @After alone would not protect against a file left by an aborted earlier run, so I want both hooks. With @Before in place, the explicit delete at the top of the won-battle test is redundant. I drop it and reword its comment: the save is removed before every test, so the final existence check still proves this fight wrote the file. The assertion itself stays exactly as it is. No check is loosened.

The second gap is coverage. Every win in the suite is the first and only fight a fresh hero has. The first test asserts that money is positive, that item slot 1 is no longer "N#N#N", that slot 0 of the inventory mirrors the worn weapon, and that the save exists. None of this says what happens when the same hero wins again. That is the normal way the game is played: fight, explore, fight again.

So I add a test where a hero named "Twice" wins two fights in a row. To keep the two fights identical and readable, I add a small private helper. It builds an Enemy, sets its health to 1, plays Battle.Fight with "2", "", "3" through Console.play and returns the output. This is the same input the worn-weapon test uses after its debug steps, and the same shape as the tail of the first test. After the first win, the test checks that the output contains "The enemy is dead.", that "Twice.ser" exists, and it records the money. It then deletes the save by hand, so the second existence check can only pass if the second win wrote it again. It fights once more and checks the death message again.

Several checks follow the second fight. Money must be strictly greater than after the first. Item slot 1 must still not be "N#N#N". Slot 0 must equal weaponToString of the current weapon object. The save file must exist again. I store the money in a double so the comparison works whatever numeric type getMoney returns.

I avoid asserting anything I cannot derive from what the existing tests already prove. I do not assert the exact item in slot 1 after the second win, because a new drop might overwrite it or land in another slot. Experience could be reset by a level-up, so I do not assert it grows. Two wins should leave the weapon stat well above zero, given that one win leaves it above 94. That means the slot-0 mirror check is the same invariant the first test's comment calls "always", now checked at a later point.

As an example, take the first test. Before, "Rex.ser" exists when the suite finishes, and a second run starts with it present until the test's own delete line. After, @Before removes it, the fight writes it, the assertion sees it, and @After removes it, so the directory ends as it began. For the new test, the first fight gives, say, money m > 0 and writes "Twice.ser". The manual delete removes it, and the second fight must write it again and leave money above m. Had the game skipped saving on later wins, the final assertion would catch it.

Besides the new methods, the only other changes are the list of save names, the dropped delete line, and importing org.junit.After and org.junit.Before. All existing assertions and inputs stay the same, and the list of cleaned names includes every hero name used in the file, "Twice" among them.

@@ -5,16 +5,40 @@
 
 import java.io.File;
 import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 //A battle won, an escape, the debug menu and a broken weapon
 public class BattleTest
 {
+    // Every hero name the tests use; a win writes "<name>.ser" into the working directory.
+    private static final String[] SAVE_NAMES = {"Rex", "Run", "Dev", "Worn", "Twice"};
+    
+    @Before
+    public void removeSavesBeforeEachTest()
+    {
+        deleteSaves();
+    }
+    
+    @After
+    public void removeSavesAfterEachTest()
+    {
+        deleteSaves();
+    }
+    
+    private static void deleteSaves()
+    {
+        for(String name : SAVE_NAMES)
+        {
+            new File(name + ".ser").delete();
+        }
+    }
+    
     @Test
     public void battleWonWithTheWeaponGivesExpAnItemAndMoneyAndSaves()
     {
-        // Deleting the file first means the check at the end proves this fight saved it.
-        new File("Rex.ser").delete();
+        // The save is deleted before each test, so the check at the end proves this fight saved it.
         Hero h = new Hero();
         h.setName("Rex");
         Enemy e = new Enemy();
@@ -30,6 +54,25 @@
         // Inventory slot 0 must always mirror the worn weapon after wear.
         assertEquals(h.weaponToString(h.getWeaponObject()), h.getInvList()[0]); //the worn weapon
         assertTrue(new File("Rex.ser").exists());
+    }
+    
+    @Test
+    public void secondWinAddsMoneyKeepsTheItemAndSavesAgain()
+    {
+        Hero h = new Hero();
+        h.setName("Twice");
+        String first = winAgainstOneHealthEnemy(h);
+        assertTrue(first.contains("The enemy is dead."));
+        assertTrue(new File("Twice.ser").exists());
+        double moneyAfterFirst = h.getMoney();
+        // Removing the save between fights proves the second win writes it again.
+        new File("Twice.ser").delete();
+        String second = winAgainstOneHealthEnemy(h);
+        assertTrue(second.contains("The enemy is dead."));
+        assertTrue(h.getMoney() > moneyAfterFirst);
+        assertNotEquals("N#N#N", h.getItem(1));
+        assertEquals(h.weaponToString(h.getWeaponObject()), h.getInvList()[0]);
+        assertTrue(new File("Twice.ser").exists());
     }
     
     @Test
@@ -84,4 +127,12 @@
             assertTrue(h.getWeaponStat() >= 0);
         }
     }
+    
+    // One attack kills a one-health enemy; the empty line passes the pause and "3" leaves the explore menu.
+    private static String winAgainstOneHealthEnemy(Hero h)
+    {
+        Enemy e = new Enemy();
+        e.setHealth(1);
+        return Console.play(() -> Battle.Fight(h, e), "2", "", "3");
+    }
 }
